The default label position follows from a fixed preference order over the enabled positions, and callers have no say in it. With a mask that contains none of the four preferred bits, the default is even a position that is not enabled. Let callers choose which enabled position is the default, and refuse anything that is not exactly one enabled position. Strategies where nobody chooses must keep today's default.

getDefaultPosition tests bits 128, 64, 16 and 8 in that order, returns the first one set, and falls back to 128 when none of them is. The order is hard-wired, so the mask is the only thing that influences the result. With mask 63 the answer is always 16, even if a caller would rather start labels at 1 or 32. With mask 7 none of the four tested bits is set, so the answer is 128, a position the same strategy does not enable. A caller with such a mask has no way to get a sensible default.

I could repair only the fallback, for instance by returning the lowest enabled bit. That would silently change the result for every existing mask that reaches it, and it would still not let a mask 63 caller pick 32. Reordering the tests has the same drawback on a larger scale. An explicit choice that takes precedence over the built-in order covers both situations and changes nothing until somebody uses it. The field defaultPosition therefore starts as null, which means no choice has been made, and the existing tests run exactly as before.

The choice is an int, like the mask, and setDefaultPosition compares it with the entries of BIT_VALUES instead of only and-ing it with enabledPositions. A plain mask test would accept 18 under mask 63, because the two share bits, yet 18 is a sum of two positions and cannot serve as one. Matching a whole entry and then checking that its bit is enabled rejects sums, zero, values outside the nine bits and positions that are not enabled, all with an IllegalArgumentException carrying the value. Throwing is better than ignoring the call, since an ignored choice would bring back the surprising default without any hint. The field is assigned only on a match, so a refused call leaves an earlier choice in place.

Under mask 63 the present result is 16; after choosing 32 it becomes 32, and without a choice it stays 16. Under mask 7 the present result is 128; after choosing 2 it is 2, while choosing 128 throws because 7 & 128 is 0. DiagramLayoutBuilder builds the strategy without arguments and calls only setGap, so it sees no difference. The comment on getDefaultPosition has to say that a chosen position comes first, because its description of the bit order now holds only when none was chosen.

A test should pin 16 for mask 63 and 128 for mask 7 when nothing is chosen, then the chosen value for each of the two masks. It should also check that 0, 18, 512 and a position that is not enabled are refused, and that a refusal after a valid choice keeps that choice. Any code that marks candidates as default on its own terms is a separate matter; whether it should follow the choice still has to be checked, and I leave it alone here.

@@ -51,6 +51,11 @@
      */
     static final Integer[] BIT_VALUES = new Integer[]{new Integer(1), new Integer(2), new Integer(4), new Integer(8), new Integer(16), new Integer(32), new Integer(64), new Integer(128), new Integer(256)};
     private int enabledPositions = 63;
+    /**
+     * Position chosen through setDefaultPosition, or null while getDefaultPosition follows its
+     * built-in order.
+     */
+    private Integer defaultPosition = null;
     private RoutePlacementStrategy placer;
     /**
      * Length the offset ray is scaled to in positionLabel, so setGap changes how far a label sits
@@ -74,11 +79,31 @@
     }
 
     /**
-     * Tests bits in the order 128, 64, 16, 8 and returns the first one that is set. With the
-     * default mask 63, neither 128 nor 64 is set but 16 is, so the result is 16. If none of the
-     * four is set, it returns 128 even though that bit is not enabled.
+     * Chooses the position that getDefaultPosition returns. The value must be exactly one of the
+     * nine bits and must be enabled; a sum such as WEST_PAIR or a position missing from the mask
+     * throws IllegalArgumentException and leaves any earlier choice in place.
+     */
+    public void setDefaultPosition(int position) {
+        for (int i = 0; i < BIT_VALUES.length; ++i) {
+            int bit = BIT_VALUES[i];
+            if (bit == position && (this.enabledPositions & bit) != 0) {
+                this.defaultPosition = BIT_VALUES[i];
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a single enabled position: " + position);
+    }
+
+    /**
+     * Returns the position chosen through setDefaultPosition, if there is one. Otherwise tests bits
+     * in the order 128, 64, 16, 8 and returns the first one that is set. With the default mask 63,
+     * neither 128 nor 64 is set but 16 is, so the result is 16. If none of the four is set, it
+     * returns 128 even though that bit is not enabled.
      */
     public Object getDefaultPosition() {
+        if (this.defaultPosition != null) {
+            return this.defaultPosition;
+        }
         if ((this.enabledPositions & 128) != 0) {
             return new Integer(128);
         }
